Screen changes made through the shared fragment helper always happen without any transition. The step that hides the current screen and shows a new one over it can only switch instantly, and so can going Back. Screens that want a slide or fade have to build their own fragment transactions and lose the helper's hide-and-stack behaviour. Callers should be able to give enter, exit and Back animations when they add or show a fragment in a container. Every existing call must keep working exactly as it does today, still with no animation.

The helper has three ways to put a fragment into a container. The plain `addFragment(containerId, fragment, fm)` just adds it. The tagged `addFragment` and `showFragment` both start from `hideCurrent(containerId, fm)`. That method begins a transaction and hides the last shown fragment whose id matches the container. The new fragment is then added, and for `showFragment`, or for `addFragment` with a non-null tag, the step goes on the back stack. None of these paths ever sets animations on the transaction, so every screen swap and every Back is an instant cut. A screen that wants a transition has no choice but to skip the helper and write the whole hide, add and back stack sequence itself.

The missing piece is `setCustomAnimations(enter, exit, popEnter, popExit)` on the support `FragmentTransaction`. It only affects operations recorded after it in the same transaction. In both tagged paths the first operation is the `hide` inside `hideCurrent`, so the animations have to be set right after `beginTransaction()` and before that hide. Setting them on the transaction that `hideCurrent` hands back would be too late for the hide, and the outgoing screen would vanish without its exit animation. That is why the animation ids have to travel into `hideCurrent`, not be applied by the callers of it.

I keep the current four-argument signatures of `addFragment` and `showFragment`. Many screens call them, for example `showFragment(R.id.container, ForgetFragment.newInstance(), getFragmentManager(), "忘记密码")`. I add overloads that also take `enter`, `exit`, `popEnter` and `popExit` resource ids, and the old methods delegate to them. The bodies move into the overloads unchanged apart from the call to `hideCurrent`, so the hide, the add and the tag-based back stack decision stay identical. The untagged three-argument `addFragment` has no hide step and no back stack. Activities use it to place their first screen, which usually should not animate in, so I leave it as it is.

For "no animation" I introduce a private constant `NO_ANIMATION` with the value 0. The old methods pass it for all four ids. Inside `hideCurrent` I call `setCustomAnimations` only when at least one id differs from it. A zeroed call would most likely match the transaction's defaults anyway. Skipping the call keeps the transaction the old paths build exactly what it is now, without relying on that. Mixed cases still work: a caller may pass an enter animation and 0 for the rest, and the framework then treats the zero entries as "none".

I considered a single animation setting that applies to every call. That would change every existing screen at once, and different screens need different transitions. I also considered a small holder object for the four ids. Four plain ints match the framework method one to one and the file's style of flat static helpers, so a new type would only add weight.

Edge cases. With a null tag, the tagged `addFragment` puts nothing on the back stack, so `popEnter` and `popExit` are never used. That is harmless and follows the existing rule that only a non-null tag makes a back stack step. If the container has no shown fragment, `hideCurrent` hides nothing and only the enter animation plays. The pop animations matter later. When `popBackStack` or `popFragment` reverses a step added with these overloads, the fragment manager plays `popExit` on the removed fragment and `popEnter` on the one it shows again. Neither pop helper needs to change, because the animations are stored with the back stack record.

An example. Today `showFragment(R.id.container, EditAddressFragment.newInstance(null), fm, "新增地址")` hides the address list, adds the editor and stacks the step, all without animation. Back reverses it the same way. It behaves exactly the same after the change, since it passes `NO_ANIMATION` four times and `setCustomAnimations` is never called. If the same screen calls the new overload with `android.R.anim.fade_in` and `android.R.anim.fade_out` for enter and exit and the same pair for popEnter and popExit, the same transaction also carries those animations. The list fades out as the editor fades in, and Back plays the reverse.

The class comment gets a sentence saying that 0 as an animation id means none. The new overloads get javadoc pointing back to the plain versions. The existing comments on `addFragment` and `showFragment` stay true as written.

A test should check three things. First, the four-argument `showFragment` and tagged `addFragment` still produce a transaction with no custom animations, the same hide of the container's shown fragment and the same back stack entry. Second, the overloads apply the given ids to both the hide and the add. The way to check this is that the hidden fragment receives the exit animation, which is only true if the ids are set before the hide. Third, popping a step added with animations plays the pop pair. With a null tag, the animated `addFragment` must still leave the back stack count unchanged.

@@ -8,8 +8,11 @@
 
 /**
  * Fragment transactions of the app's screens (support FragmentManager).
+ * An animation resource id of 0 leaves that part of a transition without animation.
  */
 public class FragmentUtils {
+
+    private static final int NO_ANIMATION = 0;
 
     /**
      * Adds the fragment to the container, without a back stack entry.
@@ -23,7 +26,17 @@
      * tag puts the step on the back stack.
      */
     public static void addFragment(int containerId, Fragment fragment, FragmentManager fm, String tag) {
-        FragmentTransaction transaction = hideCurrent(containerId, fm).add(containerId, fragment, tag);
+        addFragment(containerId, fragment, fm, tag, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Like {@link #addFragment(int, Fragment, FragmentManager, String)}, with animation resources
+     * for the fragment entering and the one hidden, and for their reverse when the step is popped.
+     */
+    public static void addFragment(int containerId, Fragment fragment, FragmentManager fm, String tag,
+                                   int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction transaction = hideCurrent(containerId, fm, enter, exit, popEnter, popExit)
+                .add(containerId, fragment, tag);
         if (tag != null) {
             transaction.addToBackStack(tag);
         }
@@ -35,7 +48,17 @@
      * returns to the previous one.
      */
     public static void showFragment(int containerId, Fragment fragment, FragmentManager fm, String tag) {
-        hideCurrent(containerId, fm).add(containerId, fragment, tag).addToBackStack(tag).commit();
+        showFragment(containerId, fragment, fm, tag, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Like {@link #showFragment(int, Fragment, FragmentManager, String)}, with animation resources
+     * for the fragment entering and the one hidden, and for their reverse when Back pops the step.
+     */
+    public static void showFragment(int containerId, Fragment fragment, FragmentManager fm, String tag,
+                                    int enter, int exit, int popEnter, int popExit) {
+        hideCurrent(containerId, fm, enter, exit, popEnter, popExit)
+                .add(containerId, fragment, tag).addToBackStack(tag).commit();
     }
 
     /**
@@ -75,8 +98,13 @@
         }
     }
 
-    private static FragmentTransaction hideCurrent(int containerId, FragmentManager fm) {
+    private static FragmentTransaction hideCurrent(int containerId, FragmentManager fm,
+                                                   int enter, int exit, int popEnter, int popExit) {
         FragmentTransaction transaction = fm.beginTransaction();
+        // Animations only apply to operations recorded after them, so set them before the hide.
+        if (enter != NO_ANIMATION || exit != NO_ANIMATION || popEnter != NO_ANIMATION || popExit != NO_ANIMATION) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
